Refresh only the episode list rows that changed

Every call to setItems on EpisodesAdapter redraws the whole list, even when the header and most rows are the same as before. applyStartDeltaTimes also refreshes rows whose stored progress has not moved. Switching season or applying progress therefore costs needless rebinding and loses track of which rows stayed.

Rows that remain should stay in place, rows that come or go may animate, and unchanged progress should cause no refresh. A row that may have changed must still be rebound. The adapter should also stop depending on the caller's list after setItems returns.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. A season switch most likely keeps the header and the picker and replaces only the episodes, yet all of them pay the same price. RecyclerView also cannot animate the episodes in or out, because it never learns which rows were inserted or removed.

applyStartDeltaTimes has a smaller form of the same problem. For each progress entry it walks all items, writes startDeltaTime into each episode with a matching contentId, and calls notifyItemChanged for that index. It never checks whether the value differs from the one already there. EpisodesActivity calls this method on the adapter, and if it does so more than once with the same history, every matching row is refreshed each time for nothing.

The natural tool for setItems is DiffUtil, which ships in the same RecyclerView library the file already imports. It compares an old list with a new one and dispatches precise insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter computes its differences in the background and would publish the new list later. EpisodesActivity applies progress directly on the adapter, so a list that is not yet in place when applyStartDeltaTimes runs would miss its progress. With a synchronous calculateDiff, the new items are in place when setItems returns, as they are now.

A diff needs a trustworthy old list. The field currently holds the caller's own list, so a caller that changes that list and passes it again would make old and new the same object, and DiffUtil would find no insertions or removals. I therefore take a copy with toList before comparing, and keep that copy. The consequence is that later changes to the caller's list no longer reach the adapter until setItems is called again. Any code that changes the list and then notifies the adapter by hand would have to call setItems instead, and that still has to be checked in the callers.

Next I need a rule for when two items are the same row. For episodes the contentId is the obvious key, since applyStartDeltaTimes already uses it to find rows. The header and the picker have no key that this code uses, so I match them by runtime class alone. Requiring the same class for every pair also guarantees that a kept row never changes its view type. If several rows share a contentId, DiffUtil can still pair them one by one, and any pair that differs in content is bound again.

The rule for equal contents needs more care, because the items are mutable. applyStartDeltaTimes writes into the episode objects themselves, so finding the same instance in both lists proves nothing about what the row displayed earlier. If old and new are the same reference, I report the contents as different and let the row bind again. This costs a rebind that may be unnecessary, but it can never leave a stale row after setItems when the caller reuses an object it has modified.

For two distinct instances I use equals, and for episodes I also compare startDeltaTime explicitly. Whether equals on SeasonEpisodeView covers that property is not something I want to depend on. If the class does not define equals at all, the comparison falls back to identity, distinct instances count as different, and the row is rebound. The weak case therefore degrades to what happens today.

The season picker is the one row I always rebind. It is a control the user operates, so its view may already show something other than what was last bound. Two equal SeasonSelectorView objects would then hide the fact that the view has to be brought back in line with the data. Today every setItems call rebinds the picker, and keeping that is cheap.

A plain change notification has a visible side effect: the default item animator cross-fades between two holders for the same row. A header that fades on every season switch would look worse than the present full refresh, which does not animate. I avoid this by sending a payload with each change. The default animator reuses the existing holder when a payload is present, and the default payload overload of onBindViewHolder ignores the payload and performs the normal full bind. I only need a marker constant, not a partial bind path.

Reusing a holder means that bind can run again without the row being recycled first. The comment on recycling says that header and episode holders release artwork at that moment, so that release does not happen between two binds in place. RecyclerView permits such repeated binding, and a holder that loads an image into the same view probably copes with it, but the bind methods of the two holders deserve a quick check.

Take a list with a header, a picker and episodes "a" and "b", followed by a list with a header, a picker and episodes "c" and "d". The present code invalidates all four positions. With the diff, positions 0 and 1 are kept, "a" and "b" are removed, and "c" and "d" are inserted. The picker is rebound in its holder, and the header is rebound only if it is the same instance or not equal to the old one. The very first call compares against an empty list and simply inserts everything.

For progress, I build a map from contentId to the stored value once and then pass over the items once. With entries ("abc", 60) and ("abc", 120), the present code writes 60, then 120, and notifies the row twice. The map keeps the later entry, so the result is still 120, with one notification. If the row already holds 120, there is none. An episode without an entry keeps its value, as it does now. Conversion with toLong still happens only for values that match an episode.

Skipping equal values assumes that startDeltaTime is not changed elsewhere on an object the adapter holds without the row being refreshed. If the player screen, for example, wrote to the same object, the row would show the old value and this method would no longer correct it. I think that is unlikely, since the progress travels through ProgressHistory, but it is worth a search for other writers of the property.

Tests should register an AdapterDataObserver and record its callbacks. One case replaces the episodes and expects removals and insertions while the header and the picker survive. One passes the same mutable list again after adding an episode and expects a single insertion, and one passes the same episode instance again and expects a change. Two calls to applyStartDeltaTimes with identical history should notify only on the first, provided the stored value differs from the initial one. The item count should be correct as soon as setItems returns.

@@ -3,13 +3,15 @@
  * episode rows. getItemViewType maps each item to a ViewType ordinal by its runtime class.
  * onCreateViewHolder inflates the layout and holder for that ordinal, and onBindViewHolder casts
  * both the holder and the item back by the same ordinal, so these three methods must stay in step.
- * setItems replaces the whole list, and applyStartDeltaTimes then writes saved progress into
- * episode items and refreshes only the rows it changed.
+ * setItems compares the new list with the current one and notifies only the rows that differ.
+ * applyStartDeltaTimes then writes saved progress into episode items and refreshes only the rows
+ * whose value it changed.
  */
 package app.ui.episodes.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.viewholders.EpisodeViewHolder
 import app.content.viewholders.SeasonHolder
@@ -29,10 +31,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setItems assigns the caller's list directly with no copy, so later changes to that list
-     * reach the adapter without any notify call.
+     * A private copy of the list last given to setItems. The next setItems call compares against
+     * it, so it must not follow later changes the caller makes to its own list.
      */
-    private var items: List<FeedItem> = mutableListOf()
+    private var items: List<FeedItem> = emptyList()
 
     /**
      * The ordinals of these constants are the view type ints that RecyclerView stores, and every
@@ -42,6 +44,14 @@
         HEADER,
         SEASON_PICKER,
         EPISODE_ROW
+    }
+
+    private companion object {
+        /**
+         * Change payload that makes the item animator keep the current holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     /**
@@ -117,31 +127,67 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing, which is needed because the
-     * whole list reference is swapped.
+     * The comparison runs synchronously, so the new items are in place when this returns and
+     * applyStartDeltaTimes can be called right after it.
      */
     fun setItems(items: List<FeedItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     //Applies the stored start delta times to the matching episode items
     fun applyStartDeltaTimes() {
-        // Scans every item once for each progress entry, matching the item's contentId against
-        // entry.first; rows that share a contentId are all updated. For example, an entry of
-        // ("abc", 120) sets startDeltaTime to 120 on each episode row with contentId "abc" and
-        // notifies only those indexes.
-        ProgressHistory.getEntries().forEach { entry ->
-            //We find a match for contentId and update item ui
-            items.forEachIndexed { index, item ->
-                if (item is SeasonEpisodeView && item.item.contentId == entry.first) {
+        // When a contentId has several entries the last one wins. Rows that share a contentId are
+        // all updated, and rows that already hold the stored value are left alone.
+        val deltaByContentId = ProgressHistory.getEntries().associate { it.first to it.second }
+        items.forEachIndexed { index, item ->
+            if (item is SeasonEpisodeView) {
+                val delta = deltaByContentId[item.item.contentId]?.toLong()
+                if (delta != null && item.item.startDeltaTime != delta) {
                     // The item is changed in place inside the list, so the new value is still
                     // there when the row is rebound or recycled and bound again.
-                    item.item.startDeltaTime = entry.second.toLong()
-                    notifyItemChanged(index)
+                    item.item.startDeltaTime = delta
+                    notifyItemChanged(index, REBIND_IN_PLACE)
                 }
             }
         }
     }
 
+    /**
+     * Episodes are the same row when their contentId matches; headers and season pickers are
+     * matched by class alone.
+     */
+    private class RowDiff(
+        private val oldItems: List<FeedItem>,
+        private val newItems: List<FeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.javaClass == new.javaClass &&
+                (old as? SeasonEpisodeView)?.item?.contentId ==
+                (new as? SeasonEpisodeView)?.item?.contentId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            // Items are mutable, so a shared instance may have changed since it was bound, and the
+            // user may have moved the picker away from its bound state. Both are always rebound.
+            if (old === new || new is SeasonSelectorView) return false
+            return old == new &&
+                (old as? SeasonEpisodeView)?.item?.startDeltaTime ==
+                (new as? SeasonEpisodeView)?.item?.startDeltaTime
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = REBIND_IN_PLACE
+    }
+
 }
